In the player's action row, like, dislike, share and save to a playlist are four equal pills. Nothing shows that like and dislike are one choice, and the written dislike label takes width in a row that may already have to scroll. Once a like count shows, a screen reader gets only the number, and share and save report a selected state they can never have.

Show the two votes as one joined capsule, with dislike as an icon that assistive technology can still name. Like should keep its name beside the count, and share and save should be plain buttons.

The row draws all its actions through one composable, `PlayerActionPill`, which takes an icon, a label, an `active` flag and a click handler. Like and dislike pass a comparison against `LikeStatus` as `active`, while share and save pass the literal `false`. So one shape serves two kinds of control: a vote, which has a state, and a command, which has none. The problems in the task all come from that sharing.

The first problem is visual. Both votes are computed from the same `like` value, so at most one of them can be active at any time. On screen, though, they are separate capsules spaced 8 dp apart, exactly as share is spaced from save. I want the pair to read as one control with two sides.

The second problem is what assistive technology receives. The pill gives its `Icon` a null content description, so the label text is the only name it has. For like, that label is `formatCount(likes)` as soon as `likes` is above 0. At that moment the word for the action disappears, and a bare number is all that identifies the button. Dislike always passes `player_dislike` as its label, so it does not have this gap.

The third problem is the `selected = active` semantics, which the pill applies unconditionally. Since share and save always pass `false`, they carry a selected property that says "not selected" and can never change. That suggests a state to the user where there is only an action.

I split the two kinds of control. `VotePill` draws the shared capsule and reads the vote and the count from `PlayerState`. `VoteHalf` draws one side of it and keeps the `selected` semantics and the accent fill. `PlayerActionPill` loses its `active` parameter and everything that depended on it, so share and save become plain labelled buttons. The pill is private, and its two remaining calls are adapted together with it, so no other file can be affected by the narrower signature.

The smaller alternative is to keep `PlayerActionPill` and add a nullable label, a description and some shape option for the joined ends. I reject it because share and save would then carry even more parameters that mean nothing to them, and the false selected state would need yet another switch. Two small composables with clear roles are easier to read than one with several modes. `VotePill` takes the whole `PlayerState` because it needs the vote, the count and `setLike`, and passing these separately would only lengthen the call.

For the joined shape, the outer `Row` is clipped to `CircleShape` and filled with `surfaceContainerHigh`, and each half paints a plain rectangle inside it. An active half therefore has a rounded outer end and a straight inner edge, without any custom shape. A divider 1 dp wide and 18 dp high in `outlineVariant` stands between the halves. Each half keeps the 38 dp height, the 14 dp horizontal padding and the same order of `pressable` before the background. I have not checked what `pressable` draws while a finger is down, but if it shrinks the half, the capsule's own fill lies behind it.

Dislike becomes icon-only. Its half measures 14 + 18 + 14 = 46 dp in width, whereas the present pill needs 52 dp plus the width of the text. The 8 dp gap between the votes also shrinks to the 1 dp divider. This leaves more room for share and save before the row has to scroll, and the horizontal scroll stays for narrow screens and long translations. The visible dislike text goes away, so `player_dislike` becomes the icon's content description and the button keeps its name.

Take a video with `displayLikes` at 1500 and no vote. At present the like pill shows the result of `formatCount(1500)`, its icon has no description, and its semantics hold only that text as a name. With the new code the visible text is the same, but the icon is described by `player_like`, so both the action and the count are available. Whether the two are announced together depends on `pressable` merging its descendants, which it probably does if it builds on `clickable`. That still has to be checked.

Now take `displayLikes` at 0 because the count is hidden, or at -1 while details load. Both values fail the `likes > 0` test, so the label falls back to `player_like`, as it does now. In that case I pass a null description, because otherwise the name would be present twice, once from the icon and once from the text. The description is thus set exactly when the count replaces the word. When `accountState` is null, `like` is null too, both comparisons are false, and neither half is filled.

The calls behind the votes do not change: the halves still call `state.setLike` with `LikeStatus.Like` and `LikeStatus.Dislike`. If tapping an active vote is meant to withdraw it, that decision belongs to `setLike` and is not touched here. The share link and the playlist picker keep their handlers as well. The existing string resources cover everything, so no translation is needed, and the semantics imports remain in use in `VoteHalf`.

A Compose UI test should pin down the semantics rather than the pixels. With a positive count, the like half should expose both the count and the `player_like` description, and with 0 or -1 it should expose the `player_like` text and no description. The dislike half should be reachable by its content description and should call `setLike` with `LikeStatus.Dislike`. With `like` equal to `LikeStatus.Like`, only the like half should be selected, while share and save should have no selected property at all. Any existing test that looks up dislike by its visible text would have to use the description instead, which is worth a search before merging.

@@ -65,42 +65,66 @@
 }
 
 /**
- * The actions under the channel row: like (with the count as shown, the user's vote included),
- * dislike, share and save to a playlist. The row scrolls sideways when it is wider than the item.
+ * The actions under the channel row: the two votes in one capsule, then share and save to a
+ * playlist. The row scrolls sideways when it is wider than the item.
  */
 @Composable
 internal fun PlayerActions(state: PlayerState) {
     val item = state.details?.item ?: state.current ?: return
     val context = LocalContext.current
-    val like = state.accountState?.like
-    val likes = state.displayLikes
     Row(
         Modifier.fillMaxWidth().padding(vertical = 14.dp).horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // displayLikes is -1 while details load and 0 when the count is hidden; then the pill
-        // reads "Like".
-        PlayerActionPill(
-            Icons.Rounded.ThumbUp,
-            if (likes > 0) formatCount(likes) else stringResource(R.string.player_like),
-            like == LikeStatus.Like,
-        ) { state.setLike(LikeStatus.Like) }
-        PlayerActionPill(Icons.Rounded.ThumbDown, stringResource(R.string.player_dislike), like == LikeStatus.Dislike) {
-            state.setLike(LikeStatus.Dislike)
-        }
-        PlayerActionPill(Icons.Rounded.Share, stringResource(R.string.ui_share), false) {
+        VotePill(state)
+        PlayerActionPill(Icons.Rounded.Share, stringResource(R.string.ui_share)) {
             shareLink("https://youtu.be/${item.id}", context, item.title)
         }
-        PlayerActionPill(Icons.AutoMirrored.Rounded.PlaylistAdd, stringResource(R.string.ui_save_to_playlist), false) {
+        PlayerActionPill(Icons.AutoMirrored.Rounded.PlaylistAdd, stringResource(R.string.ui_save_to_playlist)) {
             state.openPlaylistPickerFor(item)
         }
     }
 }
 
-/** One action: an icon and a label in a 38 dp capsule, filled with the accent while [active]. */
+/**
+ * The two votes as the halves of one 38 dp capsule, since only one of them can be active: like
+ * (with the count as shown, the user's vote included) and dislike (the icon alone).
+ */
 @Composable
-private fun PlayerActionPill(icon: ImageVector, label: String, active: Boolean, onClick: () -> Unit) {
+private fun VotePill(state: PlayerState) {
+    val scheme = MaterialTheme.colorScheme
+    val like = state.accountState?.like
+    val likes = state.displayLikes
+    val likeName = stringResource(R.string.player_like)
+    Row(
+        Modifier
+            .height(38.dp)
+            .clip(CircleShape)
+            .background(scheme.surfaceContainerHigh, RectangleShape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // displayLikes is -1 while details load and 0 when the count is hidden; then the half
+        // reads "Like". When the count is shown instead, the icon carries the name.
+        VoteHalf(
+            Icons.Rounded.ThumbUp,
+            if (likes > 0) formatCount(likes) else likeName,
+            if (likes > 0) likeName else null,
+            like == LikeStatus.Like,
+        ) { state.setLike(LikeStatus.Like) }
+        Box(Modifier.size(1.dp, 18.dp).background(scheme.outlineVariant, RectangleShape))
+        VoteHalf(Icons.Rounded.ThumbDown, null, stringResource(R.string.player_dislike), like == LikeStatus.Dislike) {
+            state.setLike(LikeStatus.Dislike)
+        }
+    }
+}
+
+/**
+ * One half of [VotePill], filled with the accent while [active]. The capsule clips its outer end.
+ * [description] names the icon where [label] does not name the action.
+ */
+@Composable
+private fun VoteHalf(icon: ImageVector, label: String?, description: String?, active: Boolean, onClick: () -> Unit) {
     val scheme = MaterialTheme.colorScheme
     val ink = if (active) scheme.onPrimary else scheme.onSurface
     Row(
@@ -108,13 +132,33 @@
             .height(38.dp)
             .pressable(onClick = onClick)
             .semantics { selected = active }
-            .clip(CircleShape)
             .background(if (active) scheme.primary else scheme.surfaceContainerHigh, RectangleShape)
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(18.dp), tint = ink)
-        Spacer(Modifier.width(6.dp))
-        Text(label, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Icon(icon, description, Modifier.size(18.dp), tint = ink)
+        if (label != null) {
+            Spacer(Modifier.width(6.dp))
+            Text(label, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
     }
 }
+
+/** One plain action, without a state of its own: an icon and a label in a 38 dp capsule. */
+@Composable
+private fun PlayerActionPill(icon: ImageVector, label: String, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .height(38.dp)
+            .pressable(onClick = onClick)
+            .clip(CircleShape)
+            .background(scheme.surfaceContainerHigh, RectangleShape)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(18.dp), tint = scheme.onSurface)
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = scheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
